The dispatcher's invoke method mixes two styles. Most branches are one-line forwards to a static helper. Cases 0, 1, 14 and 17 carry their logic inline. The collection and map renderings also repeat the same "compare by identity, else String.valueOf" check three times, with the "(this Map)" label typed twice.

The switch should read as a uniform routing table, and the self-reference rendering rule should be written once so the collection and map forms cannot drift apart. Every code must keep returning exactly what it returns today, and must fail with the same cast errors.

Today invoke is a single switch over `type`. Twenty-five of its branches have the same shape: cast `this.target` to one type, cast `obj` to another, pass both to a static helper and return the result. Four branches break that shape. Case 0 builds a collection element's rendering inline. Case 1 declares four locals and a StringBuilder to render a map entry. Case 14 unpacks nine fields of a SettingsScreenData into a new instance. Case 17 flips a flag on the cache and returns Unit. The effect is that the routing table is interrupted by bodies of logic, and the comments explaining those bodies sit between case labels.

The more concrete weakness is duplication in cases 0 and 1. The rule "if the value is the owning container itself, print a label, otherwise String.valueOf it" appears once in case 0 and twice in case 1. The map label "(this Map)" is spelled out in both places where it is used. If someone later adjusts how self-references print, for example the label or the null handling, they have to touch three expressions and keep them in step by hand.

I want one private static helper for that rule. It takes the value, the owner and the label, and returns either the label (when the value is the owner by identity) or String.valueOf of the value. Case 0 calls it with the collection and "(this Collection)". The map entry rendering calls it twice with the map and a single constant for "(this Map)".

I am also moving the map entry rendering, the settings rebuild and the cache flag into their own private static methods at the bottom of the class. Each of those four branches then becomes one return statement, the same as every other case. I considered leaving cases 14 and 17 inline because they are not duplicated. But the point is that the switch reads as a routing table, and those two are the only remaining multi-line bodies besides the renderings. Pulling them out makes the header comment true in a simpler form: every branch casts and forwards.

Placing the new helpers in this class, rather than beside the external helpers, is the only option here. The external helpers live in library classes that this file merely calls. The inline bodies already belong to this dispatcher, so private static methods here are the natural home, and nothing outside the class can see or depend on them.

Behaviour has to stay identical, and the part that needs the most care is the order of casts. In case 1 the current code casts `this.target` to AbstractMap first, then `obj` to Map.Entry. In the new line both casts appear as arguments to the entry helper, in the same left-to-right order, and Java evaluates arguments left to right. So if both are wrong, the same ClassCastException, on the target, is thrown first.

In case 0 the current expression is `obj == (AbstractCollection) this.target`. The new call passes `obj` first and the cast target second, so the cast still runs before any comparison and a wrong target still fails there. Case 14 keeps the target-then-argument order. Case 17 still casts only the target and still ignores `obj` entirely.

Inside the entry helper, the order of reads stays the same as today: the key is fetched and rendered, '=' is appended, then the value is fetched and rendered. This matters only for unusual Map.Entry implementations whose getters have side effects, but there is no reason to change it. The return type for cases 0 and 1 is still a String. Case 14 still returns a fresh SettingsScreenData built from the same ten constructor arguments in the same positions. Case 17 still returns Unit.INSTANCE after setting `o` to true.

Two examples pin this down. Suppose case 1 gets an entry whose key is "a" and whose value is the captured map itself. Today the inline code appends "a", then '=', then sees that the value is the map by identity and appends "(this Map)", giving "a=(this Map)". After the change, the first helper call returns "a" because the key is not the map, the second returns the constant "(this Map)", and the result is again "a=(this Map)". Key 1 with a null value gives "1=null" both before and after, because null is not the map and String.valueOf(null as Object) is "null".

For case 0, a null element gives "null" under both versions. Passing the collection itself gives "(this Collection)" under both.

The comments need matching repairs. The class header currently says cases 0 and 1 "build string renderings inline", that case 14 rebuilds settings data and that case 17 changes the captured cache, as exceptions to the helper pattern. That stops being true, so the header should say that every branch forwards to a static helper, with four of those helpers defined in this class.

The comment at case 2 says "From here on, the helper branches cast target…". It should now say that every branch does so. The detailed explanations for case 0, case 1, case 14 and case 17 move onto the helpers they describe, with their examples kept, so no knowledge is lost. The remark that case 17 ignores the argument stays next to the call site, because that is where the unused `obj` is visible.

I am not touching the remaining branches, including the two that call methods on a null companion reference, or the default branch. They are not part of this duplication. Changing them would alter exceptions or results that callers may currently depend on. Nor do I change the public fields or the constructor, since other code may construct this class or read `type` and `target`.

A test for this should cover the rendering paths. Case 0 should map an ordinary element, null, and the collection itself to the expected strings. Case 1 should render a self-referencing value, a self-referencing key, a null value, and an ordinary pair like key "k" with value 2 as "k=2". A test for case 14 should confirm that the result is a new instance with the captured parent state and the argument's other nine fields. A test for case 17 should confirm that it returns Unit and sets the flag regardless of the argument passed. Finally, a test should check that a wrongly typed target for case 1 still raises ClassCastException before the argument is examined.

@@ -1,8 +1,8 @@
 /*
  * Pairs one captured object with an int code and, on invoke, routes both to one of twenty-nine
- * branches chosen by that code. Most branches cast the target and the single argument to the
- * parameter types of a static helper and return its result. Cases 0 and 1 instead build string
- * renderings inline, case 14 rebuilds settings data, and case 17 changes the captured cache.
+ * branches chosen by that code. Every branch casts the target and the single argument to the
+ * parameter types of a static helper and returns its result; the helpers for cases 0, 1, 14 and
+ * 17 are private to this class, the others live in the classes they are called on.
  * Because target is kept as Object, a target of the wrong class for its code is only caught by a
  * ClassCastException when invoke runs.
  */
@@ -90,26 +90,13 @@
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
-                // Formats one element for a collection's text form; the identity check prints
-                // "(this Collection)" when the element is the collection itself, which avoids
-                // endless recursion. Any other element, null included, goes through
-                // String.valueOf, so null prints as "null".
-                return obj == (AbstractCollection) this.target ? "(this Collection)" : String.valueOf(obj);
+                // Formats one element for a collection's text form.
+                return renderSelf(obj, (AbstractCollection) this.target, "(this Collection)");
             case 1:
-                // Formats one map entry as key=value, with each side compared by identity against
-                // the captured map; e.g. key "a" with a value that is the map itself gives
-                // "a=(this Map)", while key 1 with value null gives "1=null".
-                AbstractMap abstractMap = (AbstractMap) this.target;
-                Map.Entry entry = (Map.Entry) obj;
-                StringBuilder stringBuilder = new StringBuilder();
-                Object key = entry.getKey();
-                stringBuilder.append(key == abstractMap ? "(this Map)" : String.valueOf(key)).append('=');
-                Object obj2 = entry.getValue();
-                stringBuilder.append(obj2 == abstractMap ? "(this Map)" : String.valueOf(obj2));
-                return stringBuilder.toString();
+                return renderEntry((AbstractMap) this.target, (Map.Entry) obj);
             case 2:
-                // From here on, the helper branches cast target to the helper's first parameter
-                // and obj to its second; a null passes the cast and goes straight to the helper,
+                // Every branch casts target to the helper's first parameter and obj to its
+                // second, target first; a null passes the cast and goes straight to the helper,
                 // and a wrongly typed argument fails on the cast.
                 return AndroidCursorHandle_androidKt.a((OffsetProvider) this.target, (SemanticsPropertyReceiver) obj);
             case 3:
@@ -135,23 +122,14 @@
             case 13:
                 return DatePickerKt.v((Pair) this.target, (SemanticsPropertyReceiver) obj);
             case 14:
-                // Produces a new SettingsScreenData from the captured parent value state plus
-                // userName, email, country, phone, language, versions, expirationDate, userId and
-                // isExoPlayerEnable copied from the argument; nothing is written to the argument
-                // here, so callers get a fresh object each time.
-                ParentValueState parentValueState = (ParentValueState) this.target;
-                SettingsScreenData settingsScreenData = (SettingsScreenData) obj;
-                return new SettingsScreenData(parentValueState, settingsScreenData.userName, settingsScreenData.email, settingsScreenData.country, settingsScreenData.phone, settingsScreenData.language, settingsScreenData.versions, settingsScreenData.expirationDate, settingsScreenData.userId, settingsScreenData.isExoPlayerEnable);
+                return rebuildSettings((ParentValueState) this.target, (SettingsScreenData) obj);
             case 15:
                 return DefaultSingleRowTopAppBarOverride.b((SingleRowTopAppBarOverrideScope) this.target, (Float) obj);
             case 16:
                 return DefaultTwoRowsTopAppBarOverride.a((TwoRowsTopAppBarOverrideScope) this.target, (Float) obj);
             case 17:
-                // Ignores the argument, sets the cache's o field to true and returns Unit, so this
-                // branch runs only for its side effect.
-                DiskLruCache diskLruCache = (DiskLruCache) this.target;
-                diskLruCache.o = true;
-                return Unit.INSTANCE;
+                // Ignores the argument; the branch runs only for its side effect on the cache.
+                return markCache((DiskLruCache) this.target);
             case 18:
                 return DragGestureNode.a((DragGestureNode) this.target, (PointerInputChange) obj);
             case 19:
@@ -179,4 +157,45 @@
                 return LazyStaggeredGridIntervalContent.b((StaggeredGridItemSpan) this.target, (Integer) obj);
         }
     }
+
+    private static final String THIS_MAP = "(this Map)";
+
+    /**
+     * Renders value for the text form of self; the identity check prints selfLabel when the value
+     * is the owner itself, which avoids endless recursion. Any other value, null included, goes
+     * through String.valueOf, so null prints as "null".
+     */
+    private static String renderSelf(Object value, Object self, String selfLabel) {
+        return value == self ? selfLabel : String.valueOf(value);
+    }
+
+    /**
+     * Formats one map entry as key=value, with each side compared by identity against the map;
+     * e.g. key "a" with a value that is the map itself gives "a=(this Map)", while key 1 with
+     * value null gives "1=null".
+     */
+    private static String renderEntry(AbstractMap abstractMap, Map.Entry entry) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(renderSelf(entry.getKey(), abstractMap, THIS_MAP)).append('=');
+        stringBuilder.append(renderSelf(entry.getValue(), abstractMap, THIS_MAP));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Produces a new SettingsScreenData from the parent value state plus userName, email,
+     * country, phone, language, versions, expirationDate, userId and isExoPlayerEnable copied
+     * from settingsScreenData; nothing is written to the argument, so callers get a fresh object
+     * each time.
+     */
+    private static SettingsScreenData rebuildSettings(ParentValueState parentValueState, SettingsScreenData settingsScreenData) {
+        return new SettingsScreenData(parentValueState, settingsScreenData.userName, settingsScreenData.email, settingsScreenData.country, settingsScreenData.phone, settingsScreenData.language, settingsScreenData.versions, settingsScreenData.expirationDate, settingsScreenData.userId, settingsScreenData.isExoPlayerEnable);
+    }
+
+    /**
+     * Sets the cache's o field to true and returns Unit.
+     */
+    private static Unit markCache(DiskLruCache diskLruCache) {
+        diskLruCache.o = true;
+        return Unit.INSTANCE;
+    }
 }
